The tests for the evaluation result screen only ever open one evaluation, with id 7, and the replacement list answer holds a single row. As a result, nothing checks that the result request follows the evaluation being opened, that a result screen opened from the list requests its own result, or that a tap acts on the tapped row when bought and unbought evaluations are mixed. Let the tests open the screen for a chosen evaluation and describe list rows easily, and cover those three situations. The existing checks and default evaluation must remain.

The helper `open()` takes no argument and always builds an `EvaluationItemEntity` with id 7, a fixed title and member 72. The check on the result request compares `questionnaireId` with "7", the only id the tests ever open. A screen that sent a constant 7 would pass just as well as one that reads the id from its item. The need is therefore for a second id, and the helper currently offers no way to supply one.

The test for a bought evaluation has a related gap. It taps a row with id 31 and checks that the started intent names `EvaluationResultActivity` and carries id 31 in its extra. It stops there, so the screen described by that intent is never created. If the screen ignored the extra and requested something else, the test would still be green, although its name says that the evaluation opens its own result.

The third gap is in the list itself. The replacement answer is one long JSON string with exactly one row, and the test taps index 0. With a single row, an adapter that always acted on the first entry would look the same as one that acts on the tapped entry. A list with a bought row before an unbought one separates the two behaviours, because the rows should lead to different screens.

For `open()`, I give it a lambda with `EvaluationItemEntity` as receiver and an empty default. It runs at the end of the existing `apply` block, after id, title and member have their usual values. Calls written as `open()` therefore build the same item as today, while `open { id = 31 }` overrides only the id. I prefer this to a list of parameters because any property of the item can be varied without widening the signature again, and because the helper does not have to repeat the property types of the entity.

For the list, I split the JSON into two helpers. `listRow` writes one entry, and `answerList` wraps any number of entries in the envelope with code 200 and registers it for the same path as now. The title and `skuId` 12 stay constant, since no check depends on them. The id, `productId`, `isBuy` and `evalutionStatus` are arguments, because those are the values that distinguish the rows. The spelling `evalutionStatus` must stay as it is: the present comment says that the keys are spelt exactly as the page reads them, so I move that warning to the helper that now writes the keys.

With arguments 31, `productId` 6, `isBuy` 1 and `evalutionStatus` 1, `listRow` produces the same object that the literal contains today, and `answerList` puts it in the same array. The existing bought test therefore receives an identical answer. For two rows, `joinToString(",")` yields two objects separated by one comma, which is still a valid array. The override must still be set before `open()`, so I keep that remark in the test and in the header comment.

Reading the requested id is needed in several places, so I put it in `requestedQuestionnaireId()`. It returns null when no result request has been recorded yet, whereas the present expression uses `!!` on the last request. Null matters because the new tests poll this value inside `app.waitFor`, where a missing request should mean waiting rather than an exception. In the first test the strictness is not lost: if no request exists, `assertEquals("7", null)` fails.

Following the tapped row into its own screen raises a question of ordering. The original page also requests a result, and it does so with id 7. If I only waited for the list before tapping, a late request from the first page could become the last recorded one after the request for 31. I therefore extend the wait before the tap so that it requires both one list row and a requested id of "7". After that, I build a second `EvaluationResultActivity` from the very intent that was started and wait until the last requested id is "31". Using that intent, and not a fresh item, is the point of the check.

Two examples show the difference. Suppose the screen always sent "7": today the first test compares "7" with "7" and passes, and no other test looks at the request. With the new cases, `open { id = 31 }` leads to a comparison of "31" with "7" and fails. Now suppose that a tap always acted on entry 0: today the single row is entry 0, so nothing is noticed. In the mixed list, tapping index 1 would start the result screen of row 31 where the guide is expected, and the test would not pass.

In the mixed case, row 31 is bought with a result and has `productId` 6, while row 32 has `isBuy` 0 and `productId` 8. I wait for two rows, tap index 1, and wait until an activity has been started. The order must then carry `productId` 8, and the started activity must be `EvaluationGuideActivity`. I treat `isBuy` 0 as the unbought value, which is probably right given that 1 means bought. I also assume that `app.rows` returns the rows in adapter order; its use with index 0 suggests as much, but it is worth checking.

I deliberately do not assert the order's `questionnaireId` in the mixed case. A row has both an `id` and a `skuId`, and I would have to guess which of them feeds that field. The `productId` is enough to tell row 32 from row 31, so the test pins down the choice of row without relying on the guess. I also tap only one row per page, which keeps the test independent of how the screen treats two quick clicks in succession.

The comments need attention as well. The header says that the screen is opened for id 7 and member 72, which becomes only the default, and its summary of the tests has to include the new situations. The comment on `open()` ties the request check to id 7 and should describe the default and the override instead. No new import is needed, because the helpers use only `JSONObject`, the entity and the rule's server, all of which the tests already use.

@@ -1,11 +1,13 @@
 /*
- * Drives the result screen that createIntent opens for an EvaluationItemEntity with id 7 and
- * member 72. The rule's server supplies the responses. One test checks the score, its band, the
- * suggestions and the button visibility, then orders an unbought evaluation from the list and
- * follows the order into its guide. Another test replaces the list answer with a bought evaluation
- * that has a result, and checks that tapping it opens another result screen. A third test opens
- * the share dialog and closes it. Each test builds its page through open(), so any server.answer
- * override must come before that call.
+ * Drives the result screen that createIntent opens for an EvaluationItemEntity, by default one with
+ * id 7 and member 72. The rule's server supplies the responses. One test checks the score, its
+ * band, the suggestions and the button visibility, then orders an unbought evaluation from the list
+ * and follows the order into its guide. Another test replaces the list answer with a bought
+ * evaluation that has a result, and checks that tapping it opens another result screen, which
+ * requests its own result. A third test opens the share dialog and closes it. The last two tests
+ * open the screen for another evaluation, and order from a list that mixes bought and unbought
+ * rows. Each test builds its first page through open(), so any answerList or server.answer override
+ * must come before that call.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.evaluation
 
@@ -34,14 +36,32 @@
     val app = FindAppRule()
 
     /**
-     * The item's id 7 is what the result request must carry as questionnaireId, as the first test
-     * checks.
+     * One row for answerList. The keys, evalutionStatus included, are spelt exactly as the page
+     * reads them.
      */
-    private fun open(): EvaluationResultActivity {
+    private fun listRow(id: Int, productId: Int, isBuy: Int, evalutionStatus: Int): String =
+        """{"id":$id,"title":"焦虑自评","productId":$productId,"skuId":12,"isBuy":$isBuy,"evalutionStatus":$evalutionStatus}"""
+
+    /** Replaces the list of other evaluations with the given rows, in their order. */
+    private fun answerList(vararg rows: String) {
+        app.server.answer("joint/social/dietitian/evaluation/list",
+            """{"code":200,"msg":"success","data":[${rows.joinToString(",")}]}""")
+    }
+
+    /** The questionnaireId of the last result request, or null while there has been none. */
+    private fun requestedQuestionnaireId(): String? =
+        app.server.lastRequest("evaluation/result")?.let { JSONObject(it.body).getString("questionnaireId") }
+
+    /**
+     * Opens the page for the evaluation with id 7 unless configure changes the item. The item's id
+     * is what the result request must carry as questionnaireId.
+     */
+    private fun open(configure: EvaluationItemEntity.() -> Unit = {}): EvaluationResultActivity {
         val item = EvaluationItemEntity().apply {
             id = 7
             title = "健康测评"
             setSelectMemberId(72)
+            configure()
         }
         return Robolectric.buildActivity(EvaluationResultActivity::class.java, EvaluationResultActivity.createIntent(app.app, item))
             .setup().get()
@@ -56,7 +76,7 @@
         // The score text and the list of other evaluations come from two different requests, so
         // the test waits for both before asserting either.
         app.waitFor { score.text.isNotEmpty() && others.adapter!!.itemCount == 1 }
-        assertEquals("7", JSONObject(app.server.lastRequest("evaluation/result")!!.body).getString("questionnaireId"))
+        assertEquals("7", requestedQuestionnaireId())
         // The 45-point score falls in the second band: the label reads 黄灯 and the suggestion list
         // has two entries.
         assertEquals("45分 需要注意", score.text.toString())
@@ -88,12 +108,13 @@
     @Test
     fun aBoughtEvaluationInTheListOpensItsOwnResult() {
         // The answer is set before open() so that the page's only list row is bought (isBuy 1),
-        // has evalutionStatus 1 and has id 31. The keys are spelt exactly as the page reads them.
-        app.server.answer("joint/social/dietitian/evaluation/list",
-            """{"code":200,"msg":"success","data":[{"id":31,"title":"焦虑自评","productId":6,"skuId":12,"isBuy":1,"evalutionStatus":1}]}""")
+        // has evalutionStatus 1 and has id 31.
+        answerList(listRow(31, productId = 6, isBuy = 1, evalutionStatus = 1))
         val page = open()
         val others = page.findViewById<RecyclerView>(R.id.evaluationList)
-        app.waitFor { others.adapter!!.itemCount == 1 }
+        // This page's own result request must be in before the tap, so that it cannot arrive after
+        // the request of the screen opened below.
+        app.waitFor { others.adapter!!.itemCount == 1 && requestedQuestionnaireId() == "7" }
 
         // This click starts a result screen, not a guide. The new screen's evaluationItemEntity
         // extra carries the row's id 31, not the opened item's id 7.
@@ -101,6 +122,10 @@
         val result = shadowOf(page).nextStartedActivity
         assertEquals(EvaluationResultActivity::class.java.name, result.component!!.className)
         assertEquals(31, result.getParcelableExtra<EvaluationItemEntity>("evaluationItemEntity")!!.id)
+
+        // The screen built from that very intent asks for the result of evaluation 31.
+        Robolectric.buildActivity(EvaluationResultActivity::class.java, result).setup()
+        app.waitFor { requestedQuestionnaireId() == "31" }
     }
 
     /** Sharing shows the evaluation's share picture with its title; its close button takes it away. */
@@ -120,4 +145,31 @@
         // Closing removes the fragment, and the test waits until the tag no longer resolves.
         app.waitFor { page.supportFragmentManager.findFragmentByTag("EvaluationShareDialog") == null }
     }
+
+    /** The result request names the evaluation that was opened, whichever it is. */
+    @Test
+    fun theResultRequestFollowsTheOpenedEvaluation() {
+        open { id = 31 }
+        app.waitFor { requestedQuestionnaireId() != null }
+        assertEquals("31", requestedQuestionnaireId())
+    }
+
+    /** In a mixed list the tapped row decides: an unbought evaluation after a bought one is ordered. */
+    @Test
+    fun anUnboughtEvaluationAfterABoughtOneIsOrdered() {
+        answerList(
+            listRow(31, productId = 6, isBuy = 1, evalutionStatus = 1),
+            listRow(32, productId = 8, isBuy = 0, evalutionStatus = 0))
+        val page = open()
+        val others = page.findViewById<RecyclerView>(R.id.evaluationList)
+        app.waitFor { others.adapter!!.itemCount == 2 }
+
+        app.rows(others)[1].performClick()
+        app.waitFor { shadowOf(page).peekNextStartedActivity() != null }
+        // productId 8 belongs to the tapped row; the bought row before it has 6.
+        val order = JSONObject(app.server.lastRequest("order/create")!!.body)
+        assertEquals(8, order.getInt("productId"))
+        val guide = shadowOf(page).nextStartedActivity
+        assertEquals(EvaluationGuideActivity::class.java.name, guide.component!!.className)
+    }
 }
